Every time the support conversation is refreshed, the whole list of message rows is thrown away and inflated again, even when the server returns exactly the messages already on screen or only one new reply at the end. On a screen that refreshes repeatedly this redoes work for nothing and makes the conversation visibly flicker. When the fresh list simply continues the one being shown, the rows already displayed should stay and only the new messages should be added. Any other change, including an emptied list, should still rebuild the conversation as it does today.

On a successful response with status 1, `onResponse` stores the received list in `support.items`, calls `removeAllViews()` on `support.container`, and then inflates one row per message, choosing `msg_support_item` or `msg_user_item` from the `is_staff` entry. An empty list gets a single placeholder row with the default time text and the support guide. Afterwards it posts `hideWaitTask` with a 200 ms delay and clears `pending`. Nothing in this path looks at what was on screen before, so the cost and the visual effect of a refresh are the same whether the conversation changed or not.

Support chats only grow. The usual refresh returns the same messages as last time, or those messages plus one or two new ones at the end. Rebuilding everything in those cases throws away views that are still correct, re-inflates them, and briefly empties the container, which is where the flicker comes from. The fix belongs here because this callback is the only place that turns the server list into rows.

My plan is to remember the list that was in `support.items` before it is overwritten and compare it with the new one. If the old list is a prefix of the new list, the existing rows stay and the loop starts at the old list's size, so only the new messages are inflated. In every other case I set the start index to 0, clear the container, and refill it as today. To keep that decision readable I put it in a small private helper that returns how many rows can be kept. The body of the loop, which is the choice of layout and the filling of the time and message fields, moves into a second helper that adds the row for one message map. The loop then just calls it from the start index onward.

I considered comparing the whole lists and skipping work only when they are identical. That handles the "nothing changed" case, but a single new reply would still rebuild every row, and that is the most common case once a conversation is active. Diffing arbitrary insertions or removals in the middle of the list is more than this needs. Server-side history either grows at the end or changes in some way I do not want to second-guess, and a full rebuild handles the second case correctly.

The prefix check has to be careful about what is actually in the container, not just about the lists. It returns 0 when the previous list is null, which is probably the state before the first load. It also returns 0 when the previous list is empty, because the container then holds the placeholder row rather than message rows. It returns 0 when the new list is empty, so the placeholder path still runs after a clear. It returns 0 when the new list is shorter than the old one. And it returns 0 when the container's child count differs from the previous list's size. That last guard protects against anything else having touched the container, which I believe nothing does but have not confirmed. Otherwise it compares each old entry with the new entry at the same index using `equals`. `HashMap` equality compares keys and values, so an edited earlier message or a changed date forces a full rebuild.

The empty-list branch keeps working without changes. With an empty new list the helper returns 0, `removeAllViews()` runs, and the placeholder row is added exactly as before. Going from empty to non-empty also returns 0, so the placeholder is removed before the first real message rows appear, instead of the placeholder staying above them.

Take an example. The screen shows three messages, and the server returns those three plus a staff reply. Today the container is cleared and four rows are inflated. With the new lines the helper sees that the first three maps are equal and that the container holds three children, so it returns 3. The container is not cleared, and one `msg_support_item` row is inflated and appended, giving four rows. If the same three messages come back unchanged, the helper returns 3, the loop does not run, and the container keeps its three rows. `hideWaitTask` is still posted and `pending` is still cleared.

Now take the opposite case. The screen shows three messages and the server returns two, or returns three where the second message's text differs. The helper returns 0, the container is cleared, and all rows are inflated again. That is the same result as today. A missing `is_staff` still throws `NullPointerException`, now from the row helper rather than from the loop. I move the comment describing that rule along with the code so it stays accurate.

Some things do not change at all. A null body and `onFailure` still set `pending` to true. A status other than 1 still leaves the views, `support.items` and `pending` untouched. `support.items` still ends up holding the received list. The 200 ms `hideWaitTask` post and the `pending = false` assignment stay where they are. The file header comment says the container is always cleared and refilled, so I rewrite it to describe appending when the old list is a prefix of the new one. The only new import is `java.util.List` for the helper's parameters. I use that interface type so the code works whether the `items` field is declared as a list or an array list of maps.

A test should pin down several things. First, a response that extends the displayed list adds exactly the new rows and keeps the same view instances for the old ones. Second, an identical response leaves the child count and the views untouched. Third, a shorter or modified list, going from empty to non-empty, or going from non-empty to empty each produce a full rebuild, with the placeholder row appearing only for the empty list.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Support conversation from the server's message list. On status 1 the list replaces
- * support.items, the container is cleared and refilled with one inflated row per message, then
- * hideWaitTask is posted after 200 ms and pending is cleared. A missing body or a network failure
+ * support.items; when the previous list is a prefix of the new one and its rows are still on screen,
+ * only the new messages are inflated and appended, otherwise the container is cleared and refilled
+ * with one inflated row per message. Then hideWaitTask is posted after 200 ms and pending is
+ * cleared. A missing body or a network failure
  * sets pending to true; any other status leaves the views and pending unchanged.
  */
 package app.callbacks;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import api.responses.ListMessageResponse;
 import retrofit2.Call;
@@ -37,10 +40,16 @@
         ArrayList<HashMap<String, String>> messages = response.body().getMessage();
         if (response.body().getStatus() == 1) {
 
+            List<HashMap<String, String>> previous = this.support.items;
             this.support.items = messages;
             messages.toString();
 
-            this.support.container.removeAllViews();
+            // Rows already on screen are kept when the new list only extends the previous one, so a
+            // refresh with no or only trailing new messages does not clear the conversation.
+            int start = countKeptRows(previous, messages);
+            if (start == 0) {
+                this.support.container.removeAllViews();
+            }
 
             // An empty list still shows one row in the support layout, holding the default time
             // label and the guide text, so the screen is never blank.
@@ -55,27 +64,8 @@
 
             } else {
 
-                for (int i = 0; i < support.items.size(); i++) {
-
-
-                    View item;
-                    // Each message map must carry is_staff, date and message; is_staff 1 picks the
-                    // support layout, any other value picks the user layout, and a missing
-                    // is_staff throws NullPointerException.
-                    if (support.items.get(i).get("is_staff").equals("1")) {
-                        item = support.inflater.inflate(R.layout.msg_support_item, null);
-                    } else {
-                        item = support.inflater.inflate(R.layout.msg_user_item, null);
-                    }
-
-                    TextView time = item.findViewById(R.id.msgSpTime);
-                    TextView message = item.findViewById(R.id.msgSpText);
-
-                    time.setText(support.items.get(i).get("date"));
-                    message.setText(support.items.get(i).get("message"));
-
-                    support.container.addView(item);
-
+                for (int i = start; i < support.items.size(); i++) {
+                    addMessageRow(support.items.get(i));
                 }
 
             }
@@ -84,6 +74,43 @@
         }
     }
 
+    // Returns how many rows on screen can stay: the size of the previous list when it is a non-empty
+    // prefix of the current one and the container still holds exactly its rows, otherwise 0.
+    private int countKeptRows(List<HashMap<String, String>> previous, List<HashMap<String, String>> current) {
+        if (previous == null || previous.size() == 0 || current.size() == 0) {
+            return 0;
+        }
+        if (current.size() < previous.size() || support.container.getChildCount() != previous.size()) {
+            return 0;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).equals(current.get(i))) {
+                return 0;
+            }
+        }
+        return previous.size();
+    }
+
+    private void addMessageRow(HashMap<String, String> entry) {
+        View item;
+        // Each message map must carry is_staff, date and message; is_staff 1 picks the
+        // support layout, any other value picks the user layout, and a missing
+        // is_staff throws NullPointerException.
+        if (entry.get("is_staff").equals("1")) {
+            item = support.inflater.inflate(R.layout.msg_support_item, null);
+        } else {
+            item = support.inflater.inflate(R.layout.msg_user_item, null);
+        }
+
+        TextView time = item.findViewById(R.id.msgSpTime);
+        TextView message = item.findViewById(R.id.msgSpText);
+
+        time.setText(entry.get("date"));
+        message.setText(entry.get("message"));
+
+        support.container.addView(item);
+    }
+
     @Override
     public final void onFailure(Call<ListMessageResponse> call, Throwable t) {
         this.support.pending = true;
